The words table has know and dont_know columns, but nothing in the store ever writes or reads them. A reader therefore cannot record which dictionary words they already know or keep stumbling over, and cannot get a list of words worth reviewing. A second problem would follow from any such marks: rebuilding the dictionary from the bundled assets or from an imported gzip file wipes the whole table. The store should let callers count "known" and "not known" marks per word and return them with a lookup. It should also list the words most in need of review and keep the marks when the dictionary is rebuilt.

The words table has a word column with a unique index, plus pron and translation. It also has two integer columns, know and dont_know, which default to null. Every query on the words table touches only _id, word, translation and pron. findWord selects translation and pron, hasTranslatedWords and hasWords select only _id, and both rebuild paths insert only word, or word, translation and pron. The knowledge columns are in the schema but have no reader and no writer, so the feature they were meant for is missing.

I plan to treat the two columns as counters. Each time the reader says they know a word, know goes up by one. Each time they say they do not, dont_know goes up by one. Counters keep more information than a single flag, and they give a natural ranking for review: a word marked "not known" three times and "known" once is a better candidate than one with the opposite balance. TINYINT carries integer affinity in SQLite and has no real upper bound, so plain counters fit.

Writing a mark is a single UPDATE keyed on word. word_index makes word unique, so the update touches at most one row. The new value is IFNULL(column, 0) + 1, so a counter that was never set starts from zero and the first mark stores 1. With executeUpdateDelete I can return whether a row was touched. That matters because findWord callers look words up in a normalised form (WordLookup passes lowercased stems), and a mark for a word the dictionary lacks should be visible to the caller as false, not silently lost. I compile this statement on each call and close it at once, as insertBook does. The column name changes with the kind of mark, so one cached statement would not cover both, and marking is not a bulk path. The method is synchronized like the loaders, so a mark cannot interleave with a rebuild that runs on the same instance.

Reading the counters belongs in findWord, since that is how callers already get a WordEntry. I append know and dont_know to its SELECT as columns 2 and 3, so translation and pron stay at indexes 0 and 1. WordEntry gains two int fields with getters and setters. A null column maps to 0, which is the honest count for a word that was never marked. The Javadoc of findWord and the one above WordEntry, which says only translation and pron are set, both become false, so I reword them.

For review, a query returns words whose dont_know exceeds their know, treating null as 0 in both. They come ordered by the difference, largest first, and ties fall back to word order so the result is stable. The limit goes to the query's limit argument. SQLite treats a negative LIMIT as no limit and LIMIT 0 as nothing, so a limit of 0 or less simply returns an empty list before any query runs. Errors are logged and give an empty list, in the same way getPhraseGroups and getMemoryEntries handle theirs, with a new error code. Words that were never marked fail the comparison 0 > 0 and are left out.

The harder part is the rebuild. loadWordsFromAssets and importWordsFromGzip both start a transaction, delete every row from words and insert fresh rows. Any counters a reader has built up would vanish on the next dictionary load or import. I do not want to turn the delete into an upsert. The loaders rely on the delete so that words missing from the new source disappear, and on the unique index so that a duplicate line aborts the whole load. Both behaviours should stay.

So I snapshot the counters before the delete and write them back after the inserts, all inside the existing transaction. A private helper reads word, know and dont_know for every row where either counter is not null, into a map from word to a two-element Integer array. A counter that was null stays null in the array, so the restore reproduces the old row exactly instead of turning null into 0. A second helper compiles one UPDATE that sets both counters by word, binds each entry (bindNull for a null counter, since bindLong takes a primitive), runs it and clears the bindings. It closes the statement in a finally block. If the map is empty it returns before compiling anything, so a dictionary that was never marked costs nothing extra.

The placement inside the transaction is the key point. In loadWordsFromAssets the snapshot sits just before the delete and the restore just before setTransactionSuccessful. An IOException still skips setTransactionSuccessful, and endTransaction rolls back the delete, the inserts and the restore together. The old rows with their counters survive intact. The same holds for a SQLiteConstraintException from a repeated word, which leaves the method and ends in the same rollback. importWordsFromGzip gets the same two calls in the same positions. Its existing comments about rollback stay true, and I place the restore ahead of those comments rather than between them and the call they describe.

A word from the old table that the new dictionary lacks matches no row in the restore, so its counters are dropped. That is consistent with the word itself being dropped. A word present in both keeps its counts even when its translation changes in the new source, because the counts describe the reader, not the translation. The Javadoc of loadWordsFromAssets currently says only the word column is filled. That stays true of the insert but not of the rows after the restore, so I reword it.

An example of the present behaviour: the dictionary has "cat", and findWord("cat") gives translation and pron only. No call can record that the reader struggles with it. After a reload the row is recreated with know and dont_know null, though nothing ever set them anyway. With the change, markWord("cat", false) twice and markWord("cat", true) once leave dont_know at 2 and know at 1. findWord("cat") then reports getKnowCount() 1 and getDontKnowCount() 2. getWordsToReview(10) returns a list containing "cat", because 2 > 1. markWord("zzzq", true) on a word absent from the table returns false and changes nothing.

A reload example: before loadDictionaries, "cat" has know 1 and dont_know 2, and "dog" has know 3 and dont_know null. The snapshot holds {cat: [1, 2], dog: [3, null]}. The delete and inserts recreate both rows with null counters, and the restore sets cat back to 1 and 2, and dog to 3 and null. If the new assets no longer contained "dog", its update would match nothing and only cat's counters would return.

Other parts need no change. hasTranslatedWords and hasWords select _id only. The memory, phrase, book and translation methods never touch these columns. The schema already has both columns in onCreate, so no version bump or upgrade step is needed for the files this helper creates. The new code needs only Map, HashMap, List, ArrayList, ErrorLogger and the SQLite classes the file already imports. Existing callers keep compiling, since WordEntry only gains members and the loaders keep their signatures and their exceptions.

Tests should pin down several things. The first mark on a fresh word stores 1, not null or 0, and marking an absent word returns false. findWord maps null counters to 0. The review query leaves out words with equal counts or no marks, orders by the difference with ties by word, and honours the limit, including 0. Counters survive both loadDictionaries and importWordsFromGzip for words that remain, a null counter stays null after the round trip, and counters of removed words are dropped. Finally, a load that fails with a duplicate line leaves the old rows and their counters untouched.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Replaces the words table with every line of every asset under dict/dict. Only the word
-	 * column is filled, so translation and pron stay null for these rows.
+	 * Replaces the words table with every line of every asset under dict/dict. The insert fills
+	 * only the word column, so translation and pron stay null for these rows; the know and
+	 * dont_know counters of words that were already in the old table are then written back.
 	 */
 	private synchronized void loadWordsFromAssets(SQLiteDatabase database)
 	{
@@ -121,6 +122,9 @@
 		database.beginTransaction();
 		try
 		{
+			// The counters are read before the delete, inside the same transaction, so a rollback
+			// leaves both the old rows and their counters as they were.
+			Map<String, Integer[]> wordMarks = readWordMarks(database);
 			// The delete runs inside the transaction, so it rolls back with the inserts below.
 			database.delete(TABLE_WORDS, null, null);
 			String[] dictFiles = assets.list("dict/dict");
@@ -151,6 +155,8 @@
 				inputStreamReader.close();
 				inputStream.close();
 			}
+			// Puts the counters back on the rebuilt rows before the transaction is marked done.
+			restoreWordMarks(database, wordMarks);
 			// Reached only after every file has been read, so an IOException skips it and
 			// endTransaction undoes the delete and all inserts.
 			database.setTransactionSuccessful();
@@ -371,6 +377,8 @@
 		database.beginTransaction();
 		try
 		{
+			// As in the asset load, counters are kept aside before the delete and restored below.
+			Map<String, Integer[]> wordMarks = readWordMarks(database);
 			database.delete(TABLE_WORDS, null, null);
 			wordStatement = database.compileStatement
 			(
@@ -417,6 +425,7 @@
 				progress = Math.round(recordsLoaded/recordsTotal*100);
 				reportProgress(progress);
 			}
+			restoreWordMarks(database, wordMarks);
 			// Reached only when every line has been read, so an IOException rolls back the delete
 			// and all inserts. A duplicate word breaks the unique word_index, and that exception
 			// is not caught here.
@@ -491,8 +500,9 @@
 	}
 
 	/**
-	 * Returns the translation and pronunciation of the first row whose word equals the argument
-	 * exactly, or null when there is none; either column may be null.
+	 * Returns the translation, pronunciation and know / dont_know counters of the first row whose
+	 * word equals the argument exactly, or null when there is none; translation and pron may be
+	 * null, and a counter that was never set is reported as 0.
 	 */
 	public WordEntry findWord(String word)
 	{
@@ -501,7 +511,7 @@
 		try
 		{
 			c = database.rawQuery(
-					"SELECT `" + FIELD_TRANSLATION + "`, `" + FIELD_PRON + "`  FROM " + TABLE_WORDS + " " +
+					"SELECT `" + FIELD_TRANSLATION + "`, `" + FIELD_PRON + "`, `" + FIELD_KNOW + "`, `" + FIELD_DONT_KNOW + "`  FROM " + TABLE_WORDS + " " +
 							"WHERE `" + FIELD_WORD + "` = ? " +
 							"LIMIT 1",
 					new String[]{word});
@@ -511,6 +521,8 @@
 				result = new WordEntry();
 				result.setTranslation(c.getString(0));
 				result.setPron(c.getString(1));
+				result.setKnowCount(c.isNull(2) ? 0 : c.getInt(2));
+				result.setDontKnowCount(c.isNull(3) ? 0 : c.getInt(3));
 			}
 		}catch(SQLiteDoneException e)
 		{
@@ -695,6 +707,153 @@
 		c.close();
 		return result;
 	}
+	/**
+	 * Adds one to the know counter, or to the dont_know counter when known is false, of the row
+	 * whose word equals the argument exactly. Returns false when the words table has no such row,
+	 * in which case nothing is counted.
+	 */
+	public synchronized boolean markWord(String word, boolean known)
+	{
+		String column = known ? FIELD_KNOW : FIELD_DONT_KNOW;
+		SQLiteStatement markStatement = null;
+		try
+		{
+			// IFNULL starts a counter that was never set at 0, so the first mark stores 1.
+			markStatement = database.compileStatement
+			(
+				"UPDATE " + TABLE_WORDS + " " +
+				"SET `" + column + "` = IFNULL(`" + column + "`, 0) + 1 " +
+				"WHERE `" + FIELD_WORD + "` = ?"
+			);
+			markStatement.bindString(1, word);
+			return markStatement.executeUpdateDelete() > 0;
+		}
+		finally
+		{
+			if (markStatement != null)
+			{
+				markStatement.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns at most limit words that were marked as not known more often than as known, the
+	 * largest difference first and ties in word order. Words never marked are left out; a limit
+	 * of 0 or less gives an empty list, as does a failed query.
+	 */
+	public List<String> getWordsToReview(int limit)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (limit <= 0)
+		{
+			return result;
+		}
+		String knowValue = "IFNULL(`" + FIELD_KNOW + "`, 0)";
+		String dontKnowValue = "IFNULL(`" + FIELD_DONT_KNOW + "`, 0)";
+		Cursor c = null;
+		try
+		{
+			c = database.query(TABLE_WORDS, new String[]{FIELD_WORD},
+					dontKnowValue + " > " + knowValue, null, null, null,
+					dontKnowValue + " - " + knowValue + " DESC, `" + FIELD_WORD + "`",
+					String.valueOf(limit));
+			if (c != null && c.getCount() > 0)
+			{
+				c.moveToFirst();
+				while (!c.isAfterLast())
+				{
+					result.add(c.getString(0));
+					c.moveToNext();
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.logError("19", ex);
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the counters of every word that has at least one of them set, keyed by word, so that a
+	 * rebuild of the words table can put them back. A counter that is not set stays null.
+	 */
+	private Map<String, Integer[]> readWordMarks(SQLiteDatabase database)
+	{
+		Map<String, Integer[]> marks = new HashMap<String, Integer[]>();
+		Cursor c = database.query(TABLE_WORDS, new String[]{FIELD_WORD, FIELD_KNOW, FIELD_DONT_KNOW},
+				"`" + FIELD_KNOW + "` IS NOT NULL OR `" + FIELD_DONT_KNOW + "` IS NOT NULL",
+				null, null, null, null);
+		try
+		{
+			if (c.getCount() > 0)
+			{
+				c.moveToFirst();
+				while (!c.isAfterLast())
+				{
+					Integer know = c.isNull(1) ? null : Integer.valueOf(c.getInt(1));
+					Integer dontKnow = c.isNull(2) ? null : Integer.valueOf(c.getInt(2));
+					marks.put(c.getString(0), new Integer[]{know, dontKnow});
+					c.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return marks;
+	}
+
+	/**
+	 * Writes counters read by readWordMarks onto the rebuilt rows with the same word. A word the
+	 * new dictionary lacks matches no row, so its counters are dropped.
+	 */
+	private void restoreWordMarks(SQLiteDatabase database, Map<String, Integer[]> marks)
+	{
+		if (marks.isEmpty())
+		{
+			return;
+		}
+		SQLiteStatement restoreStatement = database.compileStatement
+		(
+			"UPDATE " + TABLE_WORDS + " " +
+			"SET `" + FIELD_KNOW + "` = ?, `" + FIELD_DONT_KNOW + "` = ? " +
+			"WHERE `" + FIELD_WORD + "` = ?"
+		);
+		try
+		{
+			for (Map.Entry<String, Integer[]> mark : marks.entrySet())
+			{
+				Integer[] counters = mark.getValue();
+				for (int i = 0; i < 2; i++)
+				{
+					if (counters[i] != null)
+					{
+						restoreStatement.bindLong(i + 1, counters[i]);
+					}
+					else
+					{
+						restoreStatement.bindNull(i + 1);
+					}
+				}
+				restoreStatement.bindString(3, mark.getKey());
+				restoreStatement.executeUpdateDelete();
+				restoreStatement.clearBindings();
+			}
+		}
+		finally
+		{
+			restoreStatement.close();
+		}
+	}
+
 	/**
 	 * Compiled on the first saveMemoryEntry call and reused afterwards; close() releases it.
 	 */
@@ -1131,7 +1290,7 @@
 	}
 
 	/**
-	 * Result of findWord; only translation and pron are set there.
+	 * Result of findWord; only translation, pron and the two counters are set there.
 	 */
 	public class WordEntry
 	{
@@ -1139,6 +1298,28 @@
 		private String word = null;
 		private String translation = null;
 		private String pron = null;
+		private int knowCount = 0;
+		private int dontKnowCount = 0;
+
+		public int getKnowCount()
+		{
+			return knowCount;
+		}
+
+		public void setKnowCount(int knowCount)
+		{
+			this.knowCount = knowCount;
+		}
+
+		public int getDontKnowCount()
+		{
+			return dontKnowCount;
+		}
+
+		public void setDontKnowCount(int dontKnowCount)
+		{
+			this.dontKnowCount = dontKnowCount;
+		}
 
 		public String getTranslation()
 		{
@@ -1193,6 +1374,8 @@
 	private final static String FIELD_WORD = "word";
 	private final static String FIELD_TRANSLATION = "translation";
 	private final static String FIELD_PRON = "pron";
+	private final static String FIELD_KNOW = "know";
+	private final static String FIELD_DONT_KNOW = "dont_know";
 	private final static String FIELD_PHRASE_GROUP_ID = "group_id";
 	private final static String FIELD_PHRASE_GROUPS_REGEXP = "regexp";
 	private final static String FIELD_MEMORY_ID = "_id";
